Saving the device list and reading it back does not always give the same values. The nickname is escaped when the XML is built, but the jid and class are written into their attributes as they are. A value containing an ampersand, a less-than sign or a double quote makes the whole document malformed, and reading it back then yields no devices at all. A value ending in a backslash comes back without that backslash. Every jid and class should survive a round trip unchanged. Values made only of ordinary characters should produce exactly the same text as today.

generatePrivateDataStr builds each device element by concatenating the jid and class straight into double-quoted attributes. Only the nickname goes through TextUtils.htmlEncode. parserPrivateData first calls quotationRemoveConvert, which turns every backslash-quote pair into a plain quote, and then hands the text to SAXBuilder. If the build throws a JDOMException, the stack trace is printed, doc stays null, and an empty list is returned.

That combination breaks in two ways. The first is a raw XML special character in an attribute. Take a jid of a&b and a class of light. Today that produces `<device jid="a&b"  class="light" >`. The ampersand starts an entity reference that never ends, so SAX rejects the document. The reader then gets an empty list, and every device in the list is lost, not only the bad one. A double quote or a less-than sign inside the value fails the same way.

The second is a trailing backslash, and it comes from this file's own quote handling. Take a jid of dev\. The attribute is written as `jid="dev\"`, and the backslash sits right before the closing quote. quotationRemoveConvert sees a backslash-quote pair there and collapses it to a single quote, leaving `jid="dev"  class="light" >`. That still parses, so nothing looks wrong, but the jid read back is dev and the backslash is silently gone. Plain XML escaping does not help here, because htmlEncode leaves backslashes alone.

I will add one small private static helper that escapes an attribute value. It runs the value through TextUtils.htmlEncode, which the file already relies on for the nickname. It then replaces each backslash with the numeric character reference &#92;. The order is safe, because the entities that htmlEncode produces contain no backslashes. JDOM resolves both the named entities and the numeric reference, so parserPrivateData gets the original string back. parserPrivateData itself needs no new logic. Once a backslash can never be emitted in an attribute, no backslash-quote pair can appear in generated text, so quotationRemoveConvert only affects input that came from elsewhere. I will update the comment there to say so.

I considered a different fix: dropping quotationRemoveConvert, or making the parser smarter about when to unescape. Stored or transported data probably arrives with backslash-quoted quotes today, and that is why the call exists, so the read side must keep accepting it. Changing only the writer leaves every existing input parsing exactly as before. I also considered leaving out attributes whose value is null. That would change which attributes appear in the stored layout, and the doc comment promises that a null field becomes "null". The helper therefore applies String.valueOf first, the same way the nickname line already does, and a null jid still comes out as "null".

The nickname needs no change. Its text sits between `>` and `</nickname>`, so a trailing backslash cannot meet a quote. A double quote inside it is already turned into &quot; by htmlEncode. While I am rewriting the attribute concatenation, I will fetch privateDatas.get(i) once into a local instead of three times. I will keep the exact spacing of the element, with the two spaces before class and the space before the closing bracket. That way values without special characters produce byte-for-byte the same text as now, and anything comparing or storing that text is unaffected.

Under the new lines, a&b becomes `jid="a&amp;b"` and parses back to a&b. dev\ becomes `jid="dev&#92;"` and parses back to dev\. A plain jid such as a1 with class light still yields `<device jid="a1"  class="light" >`. The doc comment of generatePrivateDataStr currently says that values other than the nickname are appended as they are. That becomes false, so I will reword it to say that all three values are escaped.

A test should round-trip a list through generatePrivateDataStr and parserPrivateData. It should check that jids and classes containing &, <, >, ", ' and a trailing backslash come back equal. It should check that a list with one bad value still returns every device. It should check that an entry with only plain characters serialises to exactly the current text. And it should check that a null jid still comes back as the string "null".

@@ -50,7 +50,8 @@
 
 		if (!isEmpty(privateDataXMPPStr)) {
 			// Turns each backslash-quote pair back into a plain quote, so text like jid=\"a1\"
-			// becomes jid="a1" before parsing.
+			// becomes jid="a1" before parsing. Text from generatePrivateDataStr never holds such a
+			// pair, because it writes every backslash in an attribute as a character reference.
 			String xmlStr = quotationRemoveConvert(privateDataXMPPStr);
 			StringReader sr = new StringReader(xmlStr);
 			InputSource is = new InputSource(sr);
@@ -104,19 +105,32 @@
 	}
 
 	/**
+	 * Escapes a value for use inside a double-quoted attribute. Besides the XML special characters,
+	 * a backslash is written as a character reference, so a value ending in one cannot form the
+	 * backslash-quote pair that parserPrivateData turns into a plain quote before parsing. A null
+	 * value becomes the text "null".
+	 */
+	private static String escapeAttribute(String value) {
+		return TextUtils.htmlEncode(String.valueOf(value)).replace("\\", "&#92;");
+	}
+
+	/**
 	 * Emits the same layout that parserPrivateData reads back. The nickname is escaped as XML text,
-	 * other values are appended as they are, and a null field becomes the text "null".
+	 * the jid and class are escaped as attribute values, and a null field becomes the text "null".
 	 */
 	public static String generatePrivateDataStr(
 			ArrayList<PrivateData> privateDatas) {
 		StringBuilder buf = new StringBuilder();
 		buf.append("<cloudevice xmlns=\"device:cloud\">");
 		for (int i = 0; i < privateDatas.size(); i++) {
-			buf.append("<").append("device").append(" jid=\""
-					+ privateDatas.get(i).getJid() + "\"  class=\""
-					+ privateDatas.get(i).getDeviceClass() + "\" ").append(">");
+			PrivateData privateData = privateDatas.get(i);
+			buf.append("<").append("device").append(" jid=\"")
+					.append(escapeAttribute(privateData.getJid()))
+					.append("\"  class=\"")
+					.append(escapeAttribute(privateData.getDeviceClass()))
+					.append("\" ").append(">");
 			buf.append("<").append("nickname").append(">");
-			buf.append(TextUtils.htmlEncode(String.valueOf(privateDatas.get(i).getNickName())));
+			buf.append(TextUtils.htmlEncode(String.valueOf(privateData.getNickName())));
 			buf.append("</nickname>");
 			buf.append("</device>");
 		}
